The tests pin down what an empty tank does in only two spots: the car coasting forward and the helicopter sinking. Nothing checks that the car also coasts when it runs dry while reversing, that a refuelled helicopter can hover again, that the speedometer shows a partly full or empty tank, or that the rotor stops once the fuel is gone. Running out of fuel is a core part of driving these vehicles. Extend the existing tests so that regressions in these cases are caught.

The land vehicle test runs the car dry only while it is driving forward. It calls `car.setFuel(0)` and expects one tick to scale the speed by 0.92, from 1.1 to 1.1 * 0.92. It then refuels and reverses for 300 ticks, ending at a displacement of -0.35 * 1.1 along z. Nothing checks what an empty tank does while reversing. If the engine kept pushing backwards, or the coasting code only handled forward speed, every test would still pass.

At that point the yaw is 0 and `f_20900_` is 0, so the whole motion runs along z. That makes the reverse case easy to pin. I drop the fuel to 0, tick once, and expect the z displacement to go from -0.385 to -0.385 * 0.92 = -0.3542. Then I set the fuel back to 100 before the existing steering check. That check only needs the car to still be moving backwards, and one coasting tick does not change the sign. So "reversing turns the other way" keeps its meaning.

The helicopter test ends on a one-way trip. It empties the tank, zeroes the velocity with `m_20334_(0, 0, 0)`, and sees y drop from 5.225 to 5.195 in one tick. Whether fuel brings the hover back is never tested. A bug that made the empty state stick would go unnoticed. The start of the same test already shows what hovering means: three ticks at pitch 0 and zero velocity leave y at exactly 5. So I refuel, zero the velocity again, set the pitch back to 0 with `setXRot(0)`, and tick three times. I expect y to stay at 5.195 within 1e-9. The pitch has to be reset, because it is still -30 from the climb, and that would climb 0.225 a tick instead of holding.

The speedometer test only reads the overlay with a full tank, where it shows "Gasolina: 100%". The percentage formatting is never checked for any other value. The car test treats 100 as a full tank, so 25 should read "Gasolina: 25%" and an empty tank "Gasolina: 0%". I compare the whole text list, not just the fuel line. That confirms fuel changes nothing else: with `f_19854_` still at -0.5, the list keeps "36 km/h", "10.0 blocos/s", "Altura Y: 0" and "Modo: CARRO (K)". Afterwards the fuel goes back to 100. The red speed-bar check that follows reads `fills.get(2)`, and that index must not move because of some fuel-dependent drawing.

The rotor check in the model test says "driver and fuel: the rotor turns", but it only varies the driver. I add the other half: with the driver still aboard and the fuel at 0, box 13 must match `still.get(13).pose()` again. That pose is the rest position. The earlier "no driver" assertion already shows it does not depend on the tick count, since it matches at both tick 1 and tick 2. Nothing after that line renders the helicopter again, so the tank can stay empty.

I could have written a separate test method for each fuel case. But every case needs state that an existing test has already built: a car at full reverse speed, a helicopter in mid-air, a rendered rotor with a driver. Rebuilding that state would repeat the 300-tick runs and the rendering setup. Extending the existing tests keeps each new assertion next to the behaviour it complements.

The main edge case is leaking state into later assertions. The car and the speedometer vehicle are refuelled right after their new checks, so the existing checks that follow run under the same conditions as before. For the helicopter hover test, the new lines come last in the method. In the model test the helicopter is not used again. Each new assertion carries a message saying which fuel rule it protects, like the existing ones do.

All of this stays within the file. It uses only calls the tests already make: `setFuel`, `m_20334_`, `setXRot`, `tick`, `overlay()` and `render`. No production code is touched, and no existing assertion is loosened or removed.

@@ -83,6 +83,12 @@
         me.f_20900_ = 0;
         tick(300);
         assertEquals(-0.35 * 1.1, car.m_20189_() - car.f_19856_, 1e-6);
+
+        // Running dry in reverse: no throttle, the car coasts backwards.
+        car.setFuel(0);
+        tick(1);
+        assertEquals(-0.35 * 1.1 * 0.92, car.m_20189_() - car.f_19856_, 1e-6, "an empty tank coasts in reverse too");
+        car.setFuel(100);
         me.f_20900_ = 1;
         tick(1);
         assertTrue(car.m_146908_() > 0, "reversing turns the other way");
@@ -120,6 +126,13 @@
         heli.m_20334_(0, 0, 0);
         tick(1);
         assertEquals(5.195, heli.m_20186_(), 1e-6);
+
+        // Refuelled, level and at rest: it holds its height again.
+        heli.setFuel(100);
+        heli.m_20334_(0, 0, 0);
+        me.setXRot(0);
+        tick(3);
+        assertEquals(5.195, heli.m_20186_(), 1e-9, "refuelled, it hovers again");
     }
 
     @Test
@@ -208,6 +221,15 @@
         assertEquals(List.of("36 km/h", "10.0 blocos/s", "Gasolina: 100%", "Altura Y: 0", "Modo: CARRO (K)"),
                 g.texts.stream().map(GuiGraphics.Text::text).toList());
         assertEquals(new GuiGraphics.Fill(276, 246, 276 + 56, 250, 0xFF2ECC71), g.fills.get(2));
+
+        // The fuel line follows the tank and nothing else changes.
+        v.setFuel(25);
+        assertEquals(List.of("36 km/h", "10.0 blocos/s", "Gasolina: 25%", "Altura Y: 0", "Modo: CARRO (K)"),
+                overlay().texts.stream().map(GuiGraphics.Text::text).toList(), "a quarter tank");
+        v.setFuel(0);
+        assertEquals(List.of("36 km/h", "10.0 blocos/s", "Gasolina: 0%", "Altura Y: 0", "Modo: CARRO (K)"),
+                overlay().texts.stream().map(GuiGraphics.Text::text).toList(), "an empty tank");
+        v.setFuel(100);
         v.f_19854_ = -0.95;
         assertEquals(0xFFE74C3C, overlay().fills.get(2).argb(), "red over 90 % of top speed");
 
@@ -274,6 +296,8 @@
         assertEquals(still.get(13).pose(), render(heli).boxes.get(13).pose(), "no driver: the rotor rests");
         me.m_20329_(heli);
         assertNotEquals(still.get(13).pose(), render(heli).boxes.get(13).pose(), "driver and fuel: the rotor turns");
+        heli.setFuel(0);
+        assertEquals(still.get(13).pose(), render(heli).boxes.get(13).pose(), "driver but no fuel: the rotor rests");
 
         robot(tf);
         tick(6);
